The optional highlight on the focus card only follows the card's edge when the card is round. On a wide card with modest corners it leaves the border at both ends and cuts down through the interior, where the content sits, so it looks like a stray curve instead of light on the rim. The highlight should run just inside the top border, around the top corners and straight between them, whatever the card's proportions. Cards that are fully round should look as they do today, and colour, opacity and line thickness should stay as they are.

When the highlight is on, draw copies bounds, insets the copy by twice strokeWidth and strokes a 120 degree arc of the oval that fills that rectangle, starting at 200 degrees. An oval inscribed in a rectangle touches it only at the middle of each side. The card itself is a rounded rectangle, so the two shapes agree only when the corners are large enough to make the card a circle. In every other case the highlight and the border part company as soon as the arc leaves the middle of the top.

Some numbers show how far. Take a 300 by 100 card at the origin with a stroke width of 1 and a radius of 16. The bounds run from (1, 1) to (299, 99) and the highlight rectangle from (3, 3) to (297, 97). The oval is centred on (150, 50), so the arc starts near (11.9, 33.9), rises to (150, 3) and ends near (262.6, 19.8). The start is about 31 pixels below the line it should be hugging, roughly a third of the way down the card.

The cause is the choice of shape, so moving the angles does not help. A narrower sweep stays closer to the top, but on a wide card it still bends away from a straight edge, and on a round card it shortens a highlight that is fine today. Clipping the arc to a band near the border only hides the stray ends. What I want is an open path that is concentric with the card: part of the top-left corner, the straight top, and part of the top-right corner.

I keep the existing angles and split them at the top. The left corner takes 200 to 270 degrees and the right corner 270 to 320, and arcTo joins them with a straight line because the second arc starts where the top edge ends. For the card above, the highlight corner is 16 minus 2, so 14. The path starts near (3.8, 12.2), reaches (17, 3), runs straight to (283, 3) and ends near (293.7, 8.0). It stays beside the border all the way.

The corner size needs care. When the requested radius is more than half the shorter side, the drawn round rectangle is limited to half that side, so I apply the same limit before subtracting the inset. A 100 by 100 card with stroke width 1 and radius 60 has a drawn corner of 49 and a highlight corner of 47. Both corner ovals then coincide with the full highlight rectangle, the straight part has no length, and the result is the same 120 degree arc of radius 47 around (50, 50) as today.

Two small cases remain. If the card's corner is no larger than the inset, there is no curve left to follow, so the highlight becomes a plain line across the top. If the inset leaves no rectangle at all, which happens when a side is at most six stroke widths, the path stays empty and nothing is painted. That is a slight difference for tiny cards, but a highlight has no room there anyway.

The path depends only on the bounds and on final fields, so it belongs in onBoundsChange next to the two shaders. draw then strokes a ready path and no longer allocates a rectangle on each pass. The paint keeps its colour, scaled alpha, stroke style and the width left over from the outline, so a thick outline still comes with an equally thick highlight. The class comment speaks of an arc and of rebuilding only the shaders, so it has to follow.

A test should pin the wide card by checking that pixels well inside it, such as around (12, 34), carry only the fill, and that the line at the top is lit near both corners. A round card should be compared against the plain arc. I would also cover a radius of zero, a card narrower than six stroke widths, and a second bounds change, which must replace the earlier path and not extend it.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card with a gradient fill, a gradient outline and an optional arc highlight.
- * onBoundsChange insets the rectangle by the stroke width and rebuilds both shaders, so draw
+ * Draws a rounded card with a gradient fill, a gradient outline and an optional highlight that
+ * follows the top edge. onBoundsChange insets the rectangle by the stroke width and rebuilds both
+ * shaders and the highlight path, so draw
  * depends on the bounds having been set first. draw then paints the fill, the outline and the
  * highlight in that order with one shared Paint. setAlpha stores the alpha that each draw applies,
  * and the outline reported for shadows uses the bounds before the inset.
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +24,7 @@
 public final class FocusBorderDrawable extends Drawable {
   public final Paint paint = new Paint(1);
   public final RectF bounds = new RectF();
+  public final Path highlight = new Path();
   public final float strokeWidth, radius;
   public final boolean dark, thickStroke, showHighlight;
   public LinearGradient fillShader, strokeShader;
@@ -45,6 +48,29 @@
       new float[]{ 0f, 0.45f, 1f }, Shader.TileMode.CLAMP);
     strokeShader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
       new int[]{ thickStroke ? -1 : 0xA8FFFFFF, 0x14FFFFFF, 0x54D7DBE1 }, new float[]{ 0f, 0.52f, 1f }, Shader.TileMode.CLAMP);
+    rebuildHighlight();
+  }
+  private void rebuildHighlight() {
+    highlight.reset();
+    RectF edge = new RectF(bounds); edge.inset(strokeWidth * 2, strokeWidth * 2);
+    // A card too small to hold the highlight is left without one.
+    if (!showHighlight || edge.isEmpty()) return;
+    // The card's drawn corners never exceed half its shorter side. The highlight's corners are
+    // smaller by the inset, so both curves share their centres.
+    float cardCorner = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+    float corner = cardCorner - strokeWidth * 2;
+    if (corner <= 0) {
+      // Corners this tight leave only the straight top edge to follow.
+      highlight.moveTo(edge.left, edge.top); highlight.lineTo(edge.right, edge.top);
+      return;
+    }
+    // The highlight runs from 200 degrees on the top left corner to 320 degrees on the top right
+    // one. The second arcTo adds the straight line between the corners; on a fully round card
+    // that line has no length and the two arcs form a single one of 120 degrees.
+    RectF oval = new RectF(edge.left, edge.top, edge.left + corner * 2, edge.top + corner * 2);
+    highlight.arcTo(oval, 200, 70);
+    oval.offsetTo(edge.right - corner * 2, edge.top);
+    highlight.arcTo(oval, 270, 50);
   }
   @Override public final void draw(Canvas canvas) {
     paint.setAlpha(alpha); paint.setStyle(Paint.Style.FILL); paint.setShader(fillShader);
@@ -56,10 +82,8 @@
       // The highlight alpha is its base alpha scaled by the drawable alpha; for example, 0x38 at
       // alpha 128 gives 28.
       paint.setColor(dark ? 0x38FFFFFF : 0x20FFFFFF); paint.setAlpha((dark ? 0x38 : 0x20) * alpha / 255);
-      RectF arc = new RectF(bounds); arc.inset(strokeWidth * 2, strokeWidth * 2);
-      // The arc sweeps 120 degrees from 200 degrees, across the top of the inset oval, and is
-      // drawn as an open stroke because the paint is still in stroke style.
-      canvas.drawArc(arc, 200, 120, false, paint); 
+      // The path is drawn as an open stroke because the paint is still in stroke style.
+      canvas.drawPath(highlight, paint);
     }
     paint.setStyle(Paint.Style.FILL);
   }
